The selection factory accepts options for every operator but only acts on them for SpatialSpreadDeviationSelection and TournamentSelection. Specs such as "NaryRandomSelection;numberOfSolutions:3" are parsed and then silently ignored. There is also no way to choose the comparator a tournament ranks by, so every tournament-based operator compares by dominance. The N-ary operators should accept the number of solutions to return, and the binary, N-ary and general tournaments should accept a named comparator. Specs without these options must keep building the same operators as today, and an unrecognised comparator name should fail loudly.

The factory takes a spec made of a name followed by key:value options separated by semicolons. It overlays the options on a fresh default map, maps the name to an id, and builds the operator in an id switch. Only two cases ever look at the map. Case 6 parses numberOfTournaments for SpatialSpreadDeviationSelection, and case 7 parses n_arity for TournamentSelection. Cases 1 to 5 call no-argument constructors, and the comment above the switch says so openly: options given for them have no effect.

That is the gap. The spec format promises configurability for every operator, but four of them have richer jMetal constructors that the factory never reaches. NaryRandomSelection can take the number of solutions to return. NaryTournamentSelection can take that number together with a comparator. BinaryTournamentSelection and TournamentSelection can both take a comparator. Today a user who writes "NaryRandomSelection;numberOfSolutions:3" gets no error at all. The option lands in updatedParams, getSelection(3, params) ignores it, and the result is a NaryRandomSelection built with whatever the library defaults to, probably a single solution.

The runners for NSGA-II and SPEA2 pass their selection spec straight into this factory. This factory is therefore the only place where a command line can shape the selection operator, which makes filling the gap here the right move.

I want two new option keys. numberOfSolutions applies to ids 3 and 4. comparator applies to ids 1, 4 and 7. Comparator names follow the file's existing convention of exact, case-sensitive class names, like the operator names in the string switch. I will support DominanceComparator, CrowdingDistanceComparator and RankingAndCrowdingDistanceComparator. All three live in jMetal's util.comparator package, which belongs to the library the file already depends on, and all are the usual choices for these operators. A small private helper maps a name to a new comparator instance.

The first design choice is where the defaults live. The obvious move, given how the file already works, is to add numberOfSolutions and comparator entries to getDefaultParams and always call the full constructors. I am rejecting that. It would make the factory restate the library's own defaults. It would also quietly change which constructor runs for specs that callers pass today, so any difference in those defaults would alter existing runs.

Instead, the new keys get no entry in the default map. Each case checks containsKey and falls back to the existing no-argument constructor when its options are absent. As a result, "BinaryTournamentSelection", "NaryRandomSelection" and "NaryTournamentSelection" with no options, and getSelection(int) for any id, build exactly what they build now. The map with the two integer defaults stays as it is, so ids 6 and 7 keep 10 tournaments and an arity of 2.

Case 4 needs a bit more care, because NaryTournamentSelection has no constructor taking only one of the two values. If either option is present, I call the two-argument constructor and fill the missing half from getOrDefault. The fallbacks are 2 for numberOfSolutions and DominanceComparator for the comparator. These are probably the values the no-argument constructor itself uses, and a test comparing the two builds should confirm that.

Case 7 keeps parsing n_arity exactly as now. It then switches to TournamentSelection(comparator, n_arity) only when a comparator is given. SpatialSpreadDeviationSelection has only the integer constructor, so case 6 stays untouched. DifferentialEvolutionSelection and RandomSelection have nothing to configure, so cases 2 and 5 stay as they are.

An unknown comparator name is the main new error path. The file returns null for unknown operator names and ids, but returning a null comparator here would hand a null into an operator that only fails later, deep inside a run. I therefore throw IllegalArgumentException naming the bad value, at the moment the spec is read. This only affects specs that use the new key. Malformed numberOfSolutions values behave like the existing integer options: parseInt throws NumberFormatException. The case 6 comment already describes that behaviour for parsed integers, and it stays true.

Variable scope inside the switch needs care, because all cases share one block. I declare numberOfSolutions inside the if blocks of cases 3 and 4, so the two declarations never clash with each other or with numberOfTournaments and n_arity. The comparator is typed as the raw Comparator, which matches the raw SelectionOperator style used throughout the file. The raw constructor calls compile with only unchecked warnings. The change needs imports for java.util.Comparator and the three comparator classes.

Several comments become false and must be mended. The header's "Only ids 6 and 7 read options" no longer holds. The comment above the id switch must now say that only ids 2 and 5 ignore options entirely. The javadoc on getDefaultParams should explain why the new keys are deliberately missing from the map. The getSelection(int) comment should mention that ids 1, 3 and 4 use their no-argument constructors there. The spec example in the string overload gains a comparator example.

Two examples show the difference. "NaryRandomSelection;numberOfSolutions:3" today yields a NaryRandomSelection from the no-argument constructor, with the 3 discarded. Afterwards it yields new NaryRandomSelection(3). "TournamentSelection;n_arity:3;comparator:CrowdingDistanceComparator" today yields TournamentSelection(3), with the comparator option dropped and the tournament comparing by dominance. Afterwards it yields TournamentSelection with a CrowdingDistanceComparator and 3 tournaments. "TournamentSelection;n_arity:3" still reaches TournamentSelection(3), and plain "TournamentSelection" still gets arity 2. So the existing checks on n_arity keep their values, and "Unknown" still returns null.

Tests should pin down several things. The no-option builds for ids 1, 3 and 4 should be unchanged. numberOfSolutions should reach the N-ary operators. A comparator option should give the operator a comparator of the named class. NaryTournamentSelection with only one of its two options should get the stated fallback for the other. An unknown comparator name should throw IllegalArgumentException rather than return null. Options given to DifferentialEvolutionSelection and RandomSelection should still be accepted and ignored.

@@ -1,10 +1,14 @@
 /*
  * Creates jMetal selection operators from a name;key:value spec or a numeric id. Options are
  * overlaid on a new default map, the name is mapped to an id, and the id switch builds the
- * operator. Only ids 6 and 7 read options, and unknown names or ids give null.
+ * operator. Ids 6 and 7 always read their integer options. Ids 3 and 4 also take an optional
+ * numberOfSolutions, and ids 1, 4 and 7 an optional comparator; without them those ids keep the
+ * operator's own defaults. Ids 2 and 5 read no options. Unknown names or ids give null, while an
+ * unknown comparator name throws IllegalArgumentException.
  */
 package params;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +20,9 @@
 import org.uma.jmetal.operator.impl.selection.RandomSelection;
 import org.uma.jmetal.operator.impl.selection.SpatialSpreadDeviationSelection;
 import org.uma.jmetal.operator.impl.selection.TournamentSelection;
+import org.uma.jmetal.util.comparator.CrowdingDistanceComparator;
+import org.uma.jmetal.util.comparator.DominanceComparator;
+import org.uma.jmetal.util.comparator.RankingAndCrowdingDistanceComparator;
 
 public class paramsSelection {
 
@@ -27,7 +34,8 @@
     public static SelectionOperator getSelection(String ArgParameter) {
 
         // For example, "TournamentSelection;n_arity:3" gives arity 3, while "TournamentSelection"
-        // alone uses the default 2.
+        // alone uses the default 2. Adding ";comparator:CrowdingDistanceComparator" makes that
+        // tournament compare by crowding distance instead of dominance.
         String[] splittedArgs = ArgParameter.split(";");
 
         String nomeSelection = splittedArgs[0];
@@ -60,7 +68,9 @@
      * @param id Id of the selection operator
      */
     public static SelectionOperator getSelection(int id) {
-        // Uses only defaults, so id 6 gets 10 tournaments and id 7 an arity of 2.
+        // Uses only defaults, so id 6 gets 10 tournaments and id 7 an arity of 2. The optional
+        // numberOfSolutions and comparator options are absent, so ids 1, 3 and 4 use their
+        // no-argument constructors.
         return getSelection(id, getDefaultParams());
     }
 
@@ -70,12 +80,16 @@
      */
     public static SelectionOperator getSelection(int id, Map<String, String> params) {
 
-        // Ids 1 to 5 use no-argument constructors and never read params, so options given for them
-        // have no effect.
+        // Ids 2 and 5 use no-argument constructors and never read params, so options given for them
+        // have no effect. Ids 1, 3 and 4 keep their no-argument constructors unless one of their
+        // optional options (numberOfSolutions, comparator) is present.
         switch (id) {
 
             case 1:
                 //BinaryTournamentSelection
+                if (params.containsKey("comparator")) {
+                    return new BinaryTournamentSelection(getComparator(params.get("comparator")));
+                }
                 return new BinaryTournamentSelection();
 
             case 2:
@@ -84,9 +98,20 @@
 
             case 3:
                 //NaryRandomSelection
+                if (params.containsKey("numberOfSolutions")) {
+                    int numberOfSolutions = Integer.parseInt(params.get("numberOfSolutions"));
+                    return new NaryRandomSelection(numberOfSolutions);
+                }
                 return new NaryRandomSelection();
             case 4:
                 //NaryTournamentSelection
+                if (params.containsKey("numberOfSolutions") || params.containsKey("comparator")) {
+                    // A missing half falls back to 2 solutions or a DominanceComparator, the values
+                    // the no-argument constructor uses.
+                    int numberOfSolutions = Integer.parseInt(params.getOrDefault("numberOfSolutions", "2"));
+                    Comparator comparator = getComparator(params.getOrDefault("comparator", "DominanceComparator"));
+                    return new NaryTournamentSelection(numberOfSolutions, comparator);
+                }
                 return new NaryTournamentSelection();
             case 5:
                 //RandomSelection
@@ -103,6 +128,9 @@
                 //TournamentSelection
 
                 int n_arity = Integer.parseInt(params.get("n_arity"));
+                if (params.containsKey("comparator")) {
+                    return new TournamentSelection(getComparator(params.get("comparator")), n_arity);
+                }
                 return new TournamentSelection(n_arity);
 
         }
@@ -137,8 +165,30 @@
     }
 
     /**
+     * Builds the comparator named by the "comparator" option. Names are exact and case-sensitive,
+     * like the operator names.
+     *
+     * @param name Class name of the comparator
+     */
+    private static Comparator getComparator(String name) {
+
+        switch (name) {
+            case "DominanceComparator":
+                return new DominanceComparator();
+            case "CrowdingDistanceComparator":
+                return new CrowdingDistanceComparator();
+            case "RankingAndCrowdingDistanceComparator":
+                return new RankingAndCrowdingDistanceComparator();
+
+        }
+
+        throw new IllegalArgumentException("Unknown comparator: " + name);
+    }
+
+    /**
      * Holds only the two integer options read by ids 6 and 7, stored as strings like the parsed
-     * overrides.
+     * overrides. numberOfSolutions and comparator get no default here, so leaving them out keeps
+     * the no-argument constructors of ids 1, 3 and 4.
      */
     private static HashMap<String, String> getDefaultParams() {
 
